An alert definition can carry a maxArticles value saying how many articles to store on a match, but code holding a parsed alert cannot read it. Callers should be able to get that limit and to tell when an alert sets none, so that per-alert limits can be honoured.

The alert has a private int field, maxArticles, whose comment says it stays 0 when the element is absent. Values like classfield get a plain getter, but there is none for this one. An alert with maxArticles set to 25 therefore holds 25 after parsing, and the code that stores articles has no proper way to ask for it. The setting is accepted and then has no visible effect.

A bare getter would close most of the gap, but it would pass the 0 convention on to every caller. Someone who uses the number directly as a limit would store nothing for an alert that never mentions maxArticles. I therefore pair getMaxArticles with hasMaxArticles, which is true only when the value is above 0. What to do without a limit stays the caller's decision, since nothing here says whether that means unlimited or some program-wide figure. Turning the field into an Integer would separate an absent element from an explicit 0, but it would probably also change what XStream writes for alerts without a limit, so the int stays.

With 25 in the element, hasMaxArticles gives true and getMaxArticles gives 25. With no element, they give false and 0. An explicit 0 looks the same as an absent element, which I accept: an alert that matches but may store nothing has little use. A negative value such as -3 also counts as no limit, while getMaxArticles still returns it as it stands, so callers should ask hasMaxArticles first. The comments need to say so, including the one on the field, which should point at the check.

Both additions are methods, so the mapped fields and the XML remain as they are. A test should parse one alert with a positive maxArticles and one without it, and check both methods on each. Cases for 0 and a negative number would pin down the boundary.

@@ -43,7 +43,8 @@
          */
         private transient String expires;
         /**
-         * Stays 0 when no maxArticles element is present.
+         * Stays 0 when no maxArticles element is present;
+         * see {@link #hasMaxArticles()}.
          */
         private int maxArticles;
         /**
@@ -69,6 +70,22 @@
          public String getClassfield() {
              return classfield;
          }
+
+         /**
+          * Tells whether this alert sets its own limit. A missing maxArticles element,
+          * zero and negative values all count as no limit.
+          */
+         public boolean hasMaxArticles() {
+             return maxArticles > 0;
+         }
+
+         /**
+          * Number of articles to store in case of match, as given in the alert.
+          * Only meaningful when {@link #hasMaxArticles()} is true.
+          */
+         public int getMaxArticles() {
+             return maxArticles;
+         }
      }
 
     /**
